When the payment sheet opens and there is no amount to pay, the confirm button is greyed out and nothing tells the customer why. An account with nothing due, an account in credit and an account whose amount could not be read all look like a broken button. The sheet should state the reason in each case, and should stay as it is while an amount is due.

The sheet reads the total amount due from the account carried by the activity's intent, falls back to 0 when there is none, formats it, and enables `pmaConfirmPaymentButton` only when the amount is above zero. Straight after that it sets `invalidPaymentAmountTextView` to `GONE` unconditionally. So the one view on the sheet whose name suits an explanation is never used, and a customer with a disabled button gets no hint. The `?: 0` fallback makes it worse, because a missing account ends up looking exactly like an account that owes nothing.

I want to keep the fallback for the figure but hold on to the nullable value before it is applied, so that "not known" and "zero" can be told apart. From that I derive one reason, which is null when the amount is above zero. The button and the message both depend on that reason, so they cannot disagree: either Confirm is enabled and the message is hidden, or Confirm is disabled and the message is there. Simply making the view visible with whatever text the layout gives it would be shorter, but that text is probably about a mistyped amount, which is wrong here since this code only displays one. A toast would vanish while the button stays grey, so a line on the sheet is the better fit.

Take an account with 25050 cents due. Today the formatter gets 250.5, Confirm is enabled and the message view is gone; afterwards all three are the same. With 0 cents due, the formatter gets 0.0 and Confirm is disabled, both now and later, but the hidden view becomes visible with "There is no amount due on this account." With -1500 cents the formatter still gets -15.0, and the message says that the account is in credit. I am reading a negative amount due as a credit balance, which is probably what the account data means by it.

When no account can be read, or it carries no amount, the figure still shows the formatted zero as it does now. I leave that alone, because the need is to explain the button, and the message states that the amount due is not available. The link to the other payment options keeps its click handler in every case, so the customer still has a way forward. The wording goes into constants in this class; moving it to string resources is a sensible later step if the app is translated. The class comment mentions when Confirm is enabled, so it should also mention the explanation.

`ShowAmountPopupFragmentTest` already finds the sheet through its host, so the new cases belong there: a positive amount, zero, a negative amount and no account at all, each checking the button state together with the message's visibility and text. The positive case matters most, since it pins that nothing changes for a customer who can pay. I still have to check whether an existing case expects the message to stay hidden when nothing is due.

@@ -15,7 +15,8 @@
  * The "pay with your card" sheet (graph destinations enterPaymentAmountDetailFragment and
  * displayVendorCardDetailFragment): the amount to pay, which is the amount due of the account the
  * screen was opened with (AvailableFundFragment.ACCOUNT). Confirm (enabled while an amount is due) and
- * "other payment options" both lead to Pay My Account for that account.
+ * "other payment options" both lead to Pay My Account for that account. While Confirm is disabled the
+ * sheet says why: nothing is due, the account is in credit, or the amount due is not known.
  */
 class ShowAmountPopupFragment : WBottomSheetDialogFragment() {
 
@@ -23,11 +24,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PmaUpdatePaymentFragmentBinding.inflate(inflater, container, false)
-        val amountDue = AvailableFundFragment.accountOf(activity?.intent?.getStringExtra(AvailableFundFragment.ACCOUNT))?.totalAmountDue ?: 0
+        val totalAmountDue = AvailableFundFragment.accountOf(activity?.intent?.getStringExtra(AvailableFundFragment.ACCOUNT))?.totalAmountDue
+        val amountDue = totalAmountDue ?: 0
+        // Why there is nothing to confirm; null while an amount is due.
+        val noPaymentReason = when {
+            totalAmountDue == null -> AMOUNT_NOT_AVAILABLE
+            amountDue > 0 -> null
+            amountDue < 0 -> ACCOUNT_IN_CREDIT
+            else -> NOTHING_DUE
+        }
         binding.pmaAmountEnteredTextView.text = CurrencyFormatter.formatAmountToRandAndCentWithSpace(amountDue / 100.0)
-        binding.pmaConfirmPaymentButton.isEnabled = amountDue > 0
+        binding.pmaConfirmPaymentButton.isEnabled = noPaymentReason == null
         binding.pmaConfirmPaymentButton.setOnClickListener { openPayMyAccount() }
-        binding.invalidPaymentAmountTextView.visibility = View.GONE
+        binding.invalidPaymentAmountTextView.text = noPaymentReason
+        binding.invalidPaymentAmountTextView.visibility = if (noPaymentReason == null) View.GONE else View.VISIBLE
         binding.incSwipeCloseIndicator.closeIndicator.setOnClickListener { dismiss() }
         binding.viewOtherPaymentOptionsTextView.setOnClickListener { openPayMyAccount() }
         return binding.root
@@ -41,4 +51,10 @@
         activity.startActivity(Intent(activity, PayMyAccountActivity::class.java)
             .putExtra(PayMyAccountActivity.EXTRA_ACCOUNT_NUMBER, activity.intent.getStringExtra(AvailableFundFragment.ACCOUNT_NUMBER)))
     }
+
+    private companion object {
+        const val NOTHING_DUE = "There is no amount due on this account."
+        const val ACCOUNT_IN_CREDIT = "This account is in credit, so no payment is due."
+        const val AMOUNT_NOT_AVAILABLE = "The amount due is not available right now."
+    }
 }
